The order detail screen asks for task progress once, while it is being created. If that request fails, the user gets a failure page with no way to try again short of leaving and reopening the order. If it succeeds, the step and dates stay as they were, however long the user is away.

The user should be able to reload from the failure page. The screen should also refresh its progress when the user returns to it. A failed refresh must not hide progress already shown, and a successful one must not leave an outdated step behind.

The screen calls viewModel.getOrderDetail exactly once, at the end of creation, with wqTaskId and id from the passed order. Everything shown from taskBeanLiveData depends on that single call. When it fails, the error callback puts loadingLayout into state 3 for code 1 and state 2 for any other code, and nothing here reacts to a tap on that page. A short network loss while opening the order therefore ends in a dead end.

The same single call explains the stale progress. The activity can stay on the back stack while the user reads the schedule list or uses another app, and on return nothing asks for newer data. Both gaps have one cause, which is that the request is tied to creation and cannot be repeated. I want one private method that sends it, called from creation, from the failure page and on return.

For the failure page I use setOnReloadListener of LoadingLayout, since that widget already draws the failure states and a separate button would duplicate it. The listener switches to LoadingLayout.Loading before it sends the request, so the tap has a visible effect. The next result then moves the layout to Success or back to a failure state. I do not set Loading for the first request, because the fields filled from the passed order are meant to show before any network result, and a loading page would cover them.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after creation, so it would double the first request, and onResume runs even after a brief pause, for example behind a dialog. onRestart runs only when a stopped activity comes back, which matches what the user means by returning. If the first request is still under way at that moment, a second one goes out for the same ids, which is acceptable because both ask for the same order.

Repeating the request makes the error callback unsafe as it stands. It replaces the page on every failure, so a failed refresh would cover good progress with a failure page. I need to know whether data has been shown, and mDetailLoaded records that. It becomes true only when it.data is not null, so a successful answer without data does not count. While it is false, failures behave as they do today.

Take a first request that fails with code 1. Today the layout goes to state 3 and stays there. With the new code it also goes to state 3, but a reload tap sets Loading and sends the request again, and a good answer brings up the content. Now take an order that loads well, after which the user leaves and comes back without a network. Today no request is sent. With the new code one is sent, it fails with code 1, mDetailLoaded is true, setStatus is skipped and the earlier progress stays readable.

A successful refresh has its own trap. The success callback was written to fill the views once, so a new result with an empty schedule, or with no entry for the current step, could leave the old step's text and dates in place. clearScheduleFields therefore runs before the views are filled again, hiding the schedule row and resetting its texts. It runs only when mDetailLoaded is already true, so the first load still starts from whatever the layout defines. Clearing and refilling happen in the same callback, so the user should see no flicker.

One field does not follow the refresh. tvServiceStatus takes its text from mFtspWqOrderVo.statusText(), which reads the order passed to the screen and not the new task data. I leave it alone, because the task bean would need its own status mapping, and the request here is about the step and its dates.

Two things outside this screen's own code still have to be checked. The view model must publish repeated results through the same taskBeanLiveData, which it probably does, since the observer attaches separately from the request. The base activity probably finishes when the order is missing from the bundle, so onRestart should never run without mFtspWqOrderVo. The two order lists that open this screen pass only a context and the item, and that stays enough.

Tests should pin down that creation sends one request and that each restart sends one more. They should cover a first failure with code 1 giving state 3 and another code giving state 2, followed by a reload tap that shows Loading and sends the same ids. After a load with data, a failure must leave the layout in Success. Finally, a refresh that returns an empty schedule must hide rlCuerrentSchedule and show "--" for the update, service and finish dates.

@@ -4,7 +4,9 @@
  * and reports whether it was found. onSubCreate fills the fixed fields, registers an observer on
  * the view model's task data, then requests the detail. When data arrives, the schedule entry
  * matching the task's current step id sets the status text and dates, and a row opens the full
- * schedule list.
+ * schedule list. The detail is requested again when the user taps reload on a failure page and
+ * whenever the stopped activity comes back. Once data has been shown, a failed request leaves it
+ * in place.
  */
 package com.calbero.android.ftsp.me
 
@@ -57,6 +59,12 @@
     private lateinit var mSchedules: List<OutWorkScheduleBean>
     private var mWqTaskBslcId: String? = null
 
+    /**
+     * True once this activity has shown task data. Later failures then keep the shown progress
+     * instead of covering it with a failure page.
+     */
+    private var mDetailLoaded = false
+
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         if (bundle != null && bundle.containsKey(KEY_ORDER_VO)) {
             mFtspWqOrderVo = bundle.getSerializable(KEY_ORDER_VO) as CspWqTaskFwsx
@@ -82,6 +90,13 @@
         binding.tvServiceName.text = mFtspWqOrderVo.name ?: ""
         binding.tvCompanynameLabel.text = mFtspWqOrderVo.khMc ?: ""
         binding.tvMoney.text = mFtspWqOrderVo.je?.toString() ?: "0.0"
+
+        // A reload tap on a failure page ends up here. The loading state replaces that page until
+        // the observer below receives the next result.
+        binding.loadingLayout.setOnReloadListener {
+            binding.loadingLayout.setStatus(LoadingLayout.Loading)
+            requestOrderDetail()
+        }
 
         // The observer attaches only once the activity is started, while the request below is sent
         // right away during creation.
@@ -91,6 +106,12 @@
                     binding.loadingLayout.setStatus(LoadingLayout.Success)
                     if (it.data != null) {
                         val otaskBean = it.data!!
+                        // A refresh first clears what the previous result filled in, because a
+                        // step missing from the new schedule would leave the old text in place.
+                        if (mDetailLoaded) {
+                            clearScheduleFields()
+                        }
+                        mDetailLoaded = true
                         mWqTaskBslcId = otaskBean.wqTaskBslcId
                         binding.tvServiceStatus.text = mFtspWqOrderVo.statusText()
                         binding.tvCreateDate.text = otaskBean.createTime
@@ -142,12 +163,39 @@
                         }
                     }
                 }, {
-                    // The error callback maps code 1 to loading-layout state 3 and every other
-                    // code to state 2.
-                    binding.loadingLayout.setStatus(if (it.code == 1) 3 else 2)
+                    // Until data has been shown, the error callback maps code 1 to loading-layout
+                    // state 3 and every other code to state 2. After that a failed refresh keeps
+                    // the shown progress.
+                    if (!mDetailLoaded) {
+                        binding.loadingLayout.setStatus(if (it.code == 1) 3 else 2)
+                    }
                 })
             })
         }
+        requestOrderDetail()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on first creation, so the request sent
+     * by onSubCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrderDetail()
+    }
+
+    /**
+     * Resets the views that depend on the current schedule entry before a refresh fills them again.
+     */
+    private fun clearScheduleFields() {
+        binding.rlCuerrentSchedule.visibility = View.GONE
+        binding.tvCurrentSchedule.text = ""
+        binding.tvUpdateTime.text = "--"
+        binding.tvServiceTime.text = "--"
+        findViewById<TextView>(R.id.tv_finish_date).text = "--"
+    }
+
+    private fun requestOrderDetail() {
         // Missing ids are sent as empty strings rather than null.
         viewModel.getOrderDetail(mFtspWqOrderVo.wqTaskId ?: "", mFtspWqOrderVo.id ?: "")
     }
